The copy icon on the info screen is decoded at the full resolution of the skin image every time the screen opens, although it is shown in a small square button. Opening the screen should cost less memory and decoding work without changing how the icon looks.

Each time the info layout is built, the copy button gets its drawable by wrapping the skin image's bytes in a ByteArrayInputStream and passing that to the deprecated BitmapDrawable stream constructor. That decodes every pixel of the source image at ARGB_8888. The button is only settings.scaleWidth(15.0F) pixels on each side, with ScaleType.FIT_CENTER, so most of those pixels are thrown away at draw time. The memory and decoding time still have to be paid on every build. A skin icon of 512×512 costs 512·512·4 = 1,048,576 bytes for a glyph shown at a few dozen pixels.

I want to decode the bytes once for the bounds only, with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both dimensions at least as large as the button side, and decode for real with BitmapFactory.decodeByteArray. That keeps the icon sharp, because it is never sampled below the size it is shown at, and it also drops the needless stream wrapper. Caching the drawable across builds is another option, but a cache would have to follow skin changes and hold the bitmap for the life of the screen. Decoding at the right size fixes the real waste with no new state. The drawable is built with activity.getResources(), so its density matches the display rather than relying on the deprecated constructor. Because the button has a fixed square size and FIT_CENTER, the shown size probably does not change.

Take the 512×512 icon again with a button side of 45 px. The bounds pass gives 512. The loop doubles the sample to 2, 4 and 8, since 512/16 = 32 is below 45, and stops at 8. The decoded bitmap is 64×64, which is 16,384 bytes instead of about 1 MB. An icon already smaller than twice the button, such as 60×60, keeps a sample size of 1 and decodes exactly as before.

If the bytes cannot be decoded, outWidth is -1, the loop never runs, and decodeByteArray returns null. The result is an empty BitmapDrawable, just as the stream constructor gives for bad data. The iconSize > 0 guard stops the loop from doubling until it divides by zero on a zero-sized button. The stream import becomes unused and goes. A test should check the chosen sample size for large, small and undecodable inputs.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -34,8 +36,6 @@
 import com.solsalor.plugin.burger.menu.info.UserInfo;
 import com.solsalor.shared.sunshine.ui.Image;
 import com.solsalor.shared.sunshine.ui.Skin;
-
-import java.io.ByteArrayInputStream;
 
 public class InfoMenuView implements Screen {
 
@@ -97,8 +97,22 @@
         copyButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         copyButton.setPadding(settings.scaleWidth(5.0F), 0, 0, 0);
         copyButton.setBackgroundColor(Color.TRANSPARENT);
-        // The icon is decoded from the skin image's raw bytes each time this layout is built.
-        copyButton.setImageDrawable(new BitmapDrawable(new ByteArrayInputStream(image.getBytes())));
+        // The icon is decoded from the skin image's raw bytes each time this layout is built, so it
+        // is read at the largest power-of-two reduction that still covers the button size.
+        final byte[] iconBytes = image.getBytes();
+        final int iconSize = settings.scaleWidth(15.0F);
+        BitmapFactory.Options iconOptions = new BitmapFactory.Options();
+        iconOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, iconOptions);
+        int sampleSize = 1;
+        while (iconSize > 0 && iconOptions.outWidth / (sampleSize * 2) >= iconSize
+                && iconOptions.outHeight / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2;
+        }
+        iconOptions.inJustDecodeBounds = false;
+        iconOptions.inSampleSize = sampleSize;
+        Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, iconOptions);
+        copyButton.setImageDrawable(new BitmapDrawable(activity.getResources(), iconBitmap));
         // Width and height both use scaleWidth, so the button stays square.
         copyButton.setLayoutParams(new LinearLayout.LayoutParams(settings.scaleWidth(15.0F), settings.scaleWidth(15.0F)));
         // The listener receives the label string userIDText, not the TextView userIdText, as the
